The avatar upload sorts its failures badly. A 503 or a 429 from the server ends the work for good, although the same request could well succeed a minute later. A missing image file, on the other hand, is retried without end, and so is every other problem that never clears up.

Passing server trouble should be retried, while a missing or empty image should fail at once, without a request. All retries should stop after a limited number of runs. Work that fails should state the reason in its output data, so that a screen can explain it. Other rejected responses stay final.

The worker has two ways to end without success, and today it picks between them by where the problem surfaces, not by whether it can pass. Any response that is not successful goes to Result.failure(). Token errors, a missing login and every IOException go to Result.retry(). Both halves of that rule are wrong for some ordinary inputs.

The first half is wrong for server trouble. If putUserAvatar comes back with 503, response.raw().isSuccessful is false, the else branch returns Result.failure(), and WorkManager never runs the work again. The user's picture is dropped because of a short outage. A dropped connection at the same moment would raise an IOException and be retried, so the less informative signal currently gets the better treatment.

The second half is wrong for a missing picture. The request body is built from the file with asRequestBody, which reads the file only when the request is written. If myAvatar.jpg is not there, that read raises a FileNotFoundException. This is an IOException, so the catch block answers with Result.retry(). Each later run asks for a token, builds the body and fails in the same way, because nothing in this worker creates the file.

So I need a decision per cause. For responses, I treat 408, 429 and everything from 500 to 599 as temporary, and the rest as final. A 413 or a 400 says something about this request, and sending the same bytes again will not change the answer. I also leave 401 final, as it is now. Retrying it would only help if the next getIdToken call returned a different token, which depends on the provider and has to be checked there first.

For the picture, I look at the file before anything else in doWork and fail if its length is 0. File.length() returns 0 both for a file that does not exist and for an empty one, so one comparison covers both cases. The empty case is a change of its own: today an empty file is sent as an empty avatar part, and from now on no request is made. Doing the check before getIdToken also means that a run with no picture does not have to obtain a token, and that a missing login cannot hide the real problem.

I could catch FileNotFoundException separately instead of checking up front. That would miss the empty file, and it would still spend a token request first. The check does leave a small gap, because the file can vanish between the check and the upload. In that case the IOException path asks for another run, and that run finds no file and fails properly, so the gap closes by itself.

Retrying more kinds of response makes the lack of a limit more serious, so I add one. All the retry paths go through one helper that compares runAttemptCount with a maximum of 10 runs. WorkManager reports 0 for runAttemptCount during the first run, so the condition is runAttemptCount + 1 < MAX_ATTEMPTS. With a 503, a run that sees runAttemptCount 0 returns retry, and so does one that sees 8. The run that sees 9 is the tenth, and it fails.

Ten is a judgement. The profile screen builds a one-time request with a connectivity constraint and sets no backoff policy, so WorkManager's default applies: exponential, starting at 30 seconds. The nine waits between ten runs then add up to a little over four hours, which outlasts a typical outage. Because of the constraint, time spent offline mostly does not use up attempts, although a run that is stopped when the connection drops probably counts as one.

The limit also covers TokenException and NotLoggedIn, and that has a cost. Someone who signs in again a day later will no longer find the old upload still waiting, and has to choose the picture again. I accept this, because work that wakes up indefinitely for a login that may never come is worse, and a limit that exempted some causes would be harder to explain.

Once failure has several causes, a bare Result.failure() tells an observer too little. I put the name of a FailureReason into the output data under a public key, so a screen that watches the work can tell a missing image from a rejected upload. When the limit is reached, the reason is that of the last attempt, which is the most current one. Strings suit this because Data carries only simple values. A caller that looks only at the state of the work is not affected by the extra data.

The constructor and the class name stay as they are, which matters because the application maps the class to its worker factory. The comments need care, though. The header says that every unsuccessful response fails the work for good, and the comment above the isSuccessful test says the same. Both become false, so I reword them, together with the remark in the catch block that calls IOExceptions simply temporary.

Tests should pin down the boundaries. With no file and with an empty file, the result is a failure with NO_IMAGE and putUserAvatar is not called. Statuses 408, 429, 500 and 599 give a retry on the first run, while 400 and 413 give a failure with REJECTED. With runAttemptCount set to 8, an IOException still gives a retry, and with 9 it gives a failure with CONNECTION. One successful upload should also still return Result.success().

@@ -2,7 +2,9 @@
  * Uploads the avatar image kept in the app's private files through putUserAvatar, authenticated
  * with an ID token. When the upload succeeds, it evicts the old picture from Coil's caches and
  * records in user preferences that the user has an avatar. doWork turns token errors, a missing
- * login and IOExceptions into retries. A response that is not successful fails the work for good.
+ * login, IOExceptions and temporary server errors into retries, up to a fixed number of runs. A
+ * missing or empty image and any other unsuccessful response fail the work for good. Failed work
+ * names its reason in the output data.
  */
 package com.cyrolix.bikeapp.cyclenow.profile
 
@@ -10,6 +12,7 @@
 import androidx.core.content.edit
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coil.Coil
 import com.cyrolix.bikeapp.api.ApiPoints
 import com.cyrolix.bikeapp.api.CycleNowApi
@@ -34,14 +37,18 @@
 ) : CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result {
+        // Resolves a file by name in the app's private files directory, so the image must already
+        // be saved there under this name before the work runs.
+        val file = applicationContext.getFileStreamPath("myAvatar.jpg")
+        // The length is also 0 when the file does not exist. Another run would not find more.
+        if (file.length() == 0L) {
+            return fail(FailureReason.NO_IMAGE)
+        }
         return try {
             // The auth provider must be a FirebaseAuthProvider for this cast to succeed, and only
             // IOException is caught below.
             when (val tokenResult = (authProvider as FirebaseAuthProvider).getIdToken()) {
                 is Token -> {
-                    // Resolves a file by name in the app's private files directory, so the image
-                    // must already be saved there under this name before the work runs.
-                    val file = applicationContext.getFileStreamPath("myAvatar.jpg")
                     val filePart = file.asRequestBody(MULTIPART_FORM_DATA.toMediaType())
                     val multipartBody = MultipartBody.Part.createFormData(
                         "avatar",
@@ -49,8 +56,8 @@
                         filePart,
                     )
                     val response = cycleNowApi.putUserAvatar(multipartBody, tokenResult.token)
-                    // Only a 2xx status counts as success; any other status ends the work with
-                    // failure, so WorkManager does not run it again.
+                    // Only a 2xx status counts as success; a temporary server error is tried
+                    // again, and any other status ends the work with failure.
                     if (response.raw().isSuccessful) {
                         val uid = authProvider.uid
                         // The uid is read after the upload; if it is null, refreshCachedAvatar
@@ -61,29 +68,62 @@
                         }
                         Result.success()
                     } else {
-                        Result.failure()
+                        if (isTemporary(response.raw().code)) {
+                            retryOrFail(FailureReason.SERVER_UNAVAILABLE)
+                        } else {
+                            fail(FailureReason.REJECTED)
+                        }
                     }
                 }
 
                 is TokenException -> {
                     Timber.d(tokenResult.e)
-                    Result.retry()
+                    retryOrFail(FailureReason.NO_TOKEN)
                 }
 
                 is NotLoggedIn -> {
                     Timber.d("Not logged in")
-                    Result.retry()
+                    retryOrFail(FailureReason.NOT_LOGGED_IN)
                 }
             }
         } catch (ex: IOException) {
             // Covers failures while reading the file or talking to the server, which are treated
-            // as temporary.
+            // as temporary until the attempts run out.
             Timber.i(ex)
-            Result.retry()
+            retryOrFail(FailureReason.CONNECTION)
         }
     }
 
+    /** Asks for another run, or fails the work once MAX_ATTEMPTS runs have been used up. */
+    private fun retryOrFail(reason: FailureReason): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else fail(reason)
+    }
+
+    private fun fail(reason: FailureReason): Result {
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason.name))
+    }
+
+    /** Request timeout, too many requests and all 5xx errors may pass without a new image. */
+    private fun isTemporary(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /** Why the work failed; for work that ran out of attempts, the reason of the last one. */
+    enum class FailureReason {
+        NO_IMAGE,
+        NO_TOKEN,
+        NOT_LOGGED_IN,
+        CONNECTION,
+        SERVER_UNAVAILABLE,
+        REJECTED,
+    }
+
     companion object {
+        /** Key in the output data of failed work; the value is the name of a FailureReason. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        private const val MAX_ATTEMPTS = 10
         private const val MULTIPART_FORM_DATA = "multipart/form-data"
     }
 }
